The deep-link sign-up response keeps three values, the push notifications token, the session token and the uuid, but only the session token can be read. Code that handles a deep-link sign-up cannot get at the uuid or the push token. It also has no simple way to tell whether the response actually holds a usable session. Callers should be able to read all three values. They should also be able to ask whether the response carries a session, meaning both a token and a uuid, and whether it carries a push token. Null or blank values count as absent.

The class holds three private final strings, pushNotificationsToken, token and uuid. It fills them from the three-argument constructor, and the Creator rebuilds them from a parcel in the same order. Only token has a public accessor. The other two are declared, printed in toString, folded into hashCode, compared in equals and written to the parcel. No caller can read them directly. I know that one caller casts an event's content to this type, and a test saves the result of getToken into secured preferences as the user token. So the response is clearly used to set up a session after a deep link. A session normally needs the uuid alongside the token, and the push token exists to be registered, so both are wanted.

The missing piece is accessors. I am adding getPushNotificationsToken before getToken and getUuid after it, so the three getters sit together. They return the raw field, which may be null. The constructor accepts null, and Parcel.readString can hand back null when null was written. I leave getToken untouched, because the test relies on it returning exactly the stored string.

Reading the values is only half of what a caller needs. Every caller that wants to start a session would otherwise repeat the same null-and-empty check on token and uuid, and would probably get it slightly different each time. I am adding hasSessionCredentials, which is true only when both token and uuid are present. I am also adding hasPushNotificationsToken for the push token alone. Both go through one private static helper, isPresent. It treats null, the empty string and a string of only whitespace as absent, using trim and isEmpty from the standard library. I prefer this to exposing an isEmpty-style check on each field separately. The question a caller asks is "can I log in with this", not "is this one string empty".

I considered also checking the inherited status code from the parent. I do not know that parent's accessors or how it signals success, so tying the session check to it would be guesswork. The new checks look only at the three fields this class declares. That matches the existing comment that equality, hashCode and toString look only at those fields.

Some examples. Take token "abc" and uuid null. Today a caller can read "abc" through getToken and has no way to learn the uuid is missing, short of parsing the toString output. After the change, getUuid returns null and hasSessionCredentials returns false. Now take token "abc" and uuid "u-1". hasSessionCredentials returns true, and getUuid returns "u-1". A token of three spaces with uuid "u-1" gives false, because the trimmed token is empty. A null push token makes hasPushNotificationsToken false, while getPushNotificationsToken still returns null rather than an empty string.

Nothing about equality, hashing or parcelling changes. The new methods only read fields, and writeToParcel and the Creator keep writing and reading the same three strings in the same order. The parcel layout any other process may rely on stays the same. The deepLinkSignIn service method still returns this type, and the cast in the navigator still compiles. The class header comment describes what the type offers, so I am extending it to mention the accessors and the presence checks. It still states the parcel order.

A test should pin down the presence rules precisely. Null, empty and whitespace-only strings must all count as absent for both token and uuid. hasSessionCredentials must need both, with either one missing giving false. hasPushNotificationsToken must be independent of the session fields. A parcel round trip should keep the getters returning the original values, nulls included, and the checks should give the same answers afterwards. Another test should confirm that getToken still returns an untrimmed token exactly as given, since the presence check trims only for its own comparison.

The helper stays private and static. It is not part of the response's contract, and a public static string utility on a response type would invite reuse in unrelated places.

@@ -1,7 +1,9 @@
 /*
  * Carries the push token, token and uuid returned for a deep-link sign-up, extending the generic
- * operation response. Its writeToParcel and creator handle only these three strings, in the order
- * push token, token, uuid. A parcelled copy is rebuilt through the three-argument constructor.
+ * operation response. All three strings can be read back, and the response can report whether it
+ * holds a usable session (token and uuid) or a push token, treating null or blank as absent. Its
+ * writeToParcel and creator handle only these three strings, in the order push token, token,
+ * uuid. A parcelled copy is rebuilt through the three-argument constructor.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -26,8 +28,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the push notifications token as received; may be null.
+     */
+    public final String getPushNotificationsToken() {
+        return pushNotificationsToken;
+    }
+
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the uuid as received; may be null.
+     */
+    public final String getUuid() {
+        return uuid;
     }
 
     @Override
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Returns true when both the token and the uuid are present, that is neither null nor blank.
+     */
+    public final boolean hasSessionCredentials() {
+        return isPresent(token) && isPresent(uuid);
+    }
+
+    /**
+     * Returns true when the push notifications token is neither null nor blank.
+     */
+    public final boolean hasPushNotificationsToken() {
+        return isPresent(pushNotificationsToken);
+    }
+
+    /**
      * Replaces the parent's writeToParcel without calling it; the creator reads back just these
      * three strings in this order.
      */
@@ -74,6 +104,10 @@
         out.writeString(pushNotificationsToken);
         out.writeString(token);
         out.writeString(uuid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<ApiDeepLinkSignUpResponse> {
